When an archive turns out to be truncated or corrupt partway through, unpacking it over an existing folder leaves a mixture: some files already replaced, one possibly cut short, the rest old. The caller gets an exception but has lost the working set it had before. Unpacking should leave existing files as they were unless the whole archive can be read, and it should clean up its partial output and release its open files on failure. Empty folders created on the way may remain. New files may appear only at the end; successful results, overwriting and the callback stay the same.

Today `unzip` reads the archive as a stream and writes each entry straight to its final location. For a file entry it opens a `FileOutputStream` on the target, which truncates whatever was there, and then copies in chunks of up to 1024 bytes. The archive is therefore only known to be good once `getNextEntry` finally returns null, and by then every earlier target has already been overwritten. If a read throws before that, the success callback is correctly not called, but the damage in the folder is done.

A small example shows it. Say the folder holds an old `theme.json` and an old `bg.png`, and the archive carries new versions of both, with the data of `bg.png` cut off halfway. Under the present code `theme.json` is already the new one, `bg.png` has been emptied and refilled with only the part that could be read, and the exception goes to the caller. With the new behaviour both files keep their old content, the same read exception reaches the caller, and no temporary files remain.

The cause is that reading and replacing happen in one step, so I separate them. While the archive is being read, each file entry goes to a temporary file, and `pending` remembers which temporary file belongs to which target. Only after the stream has ended normally and been closed does `moveIntoPlace` rename them over their targets. The callback comes last, after the files are in place, with the same `dirpath` argument as now.

I considered renaming each file as soon as its own entry is complete. That would prevent a half-written `bg.png`, but it would still leave a new `theme.json` next to an old `bg.png`, which is the mixture I want to avoid. Unpacking into a separate staging folder and swapping folders is the other obvious route, but it would throw away files that the archive does not contain. One caller unpacks into the folder that holds the downloaded archive itself, so a swap of that folder would take the archive with it. Moving individual files avoids both problems.

The temporary files are made with `File.createTempFile` in the parent folder of each target. That normally keeps the rename on one file system, and it means a generated name rather than one derived from the entry, so a long entry name does not become too long. The parent folder has to exist first, so `mkdirs` now runs for every file entry instead of only for missing files, which is harmless when the folder is already there. A failure to create a file is currently logged and then followed by an attempt to open the same path; now the exception from creating the temporary file ends the extraction directly. Either way `unzip` declares `throws Exception`, so callers need no change.

Cleanup belongs in a `finally` around both phases. It deletes every temporary name in `pending`; names that were already renamed no longer exist, so deleting them does nothing on the success path. The present code also closes `zins` only at the end of the archive and `fos` only after a complete copy, so a failed read leaves both open. Try-with-resources fixes that for both, and it also closes the output before the cleanup tries to delete the file.

Some edge cases deserve care. If an archive contains the same name twice, the later entry wins today; `pending` is a `LinkedHashMap` keyed by the temporary file, so both copies are kept apart and renamed in archive order, and the later one still wins. If an archive holds an entry with its own file name and is unpacked beside itself, the present code truncates the file it is reading from, whereas the new code touches it only after reading is finished.

There are limits I accept. The move phase is a series of renames, so if one fails, for instance because a folder already sits at the target path, earlier files have been replaced; that case throws an `IOException` and the callback does not run. Unpacking over an existing set also needs room for old and new files at the same time. If the process is killed midway, temporary files can stay behind, since no `finally` runs then. Folders created during reading are left alone, because telling them apart from folders that were already there would add bookkeeping for little gain.

A test should unpack a truncated archive over a folder with known files and assert that their bytes are unchanged, that no extra files are present and that the callback was not called. A second should unpack a good archive with a nested entry and a repeated name over existing files, and check that the contents are the new ones, that the last duplicate wins, and that the callback runs exactly once and sees the finished files.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,19 +18,34 @@
     }
 
     /**
-     * Extracts every entry under dirpath and overwrites existing files. The callback runs only
-     * after the last entry; an exception ends extraction without calling it.
+     * Extracts every entry under dirpath and overwrites existing files, but only once the whole
+     * archive has been read: a broken archive leaves existing files as they were, though new
+     * directories may remain. The callback runs only after the last file is in place; an exception
+     * ends extraction without calling it.
      */
     public static void unzip(String zipPath, String dirpath, UnpackCallback callback) throws Exception {
+        // Temporary file -> final file, in archive order.
+        Map<File, File> pending = new LinkedHashMap<>();
+        try {
+            try (ZipInputStream zins = new ZipInputStream(new FileInputStream(zipPath))) {
+                unpackEntries(zins, dirpath, pending);
+            }
+            moveIntoPlace(pending);
+        } finally {
+            // Files already moved no longer exist under their temporary name.
+            for (File tmp : pending.keySet()) {
+                tmp.delete();
+            }
+        }
+        callback.unpackSuccess(dirpath);
+    }
+
+    private static void unpackEntries(ZipInputStream zins, String dirpath, Map<File, File> pending) throws Exception {
         String unzipPath;
         File file;
-        FileOutputStream fos;
-        ZipInputStream zins = new ZipInputStream(new FileInputStream(zipPath));
         while (true) {
             ZipEntry ze = zins.getNextEntry();
             if (ze == null) {
-                zins.close();
-                callback.unpackSuccess(dirpath);
                 return;
             }
             unzipPath = ze.getName();
@@ -48,27 +65,26 @@
                     Log.e("ZipUtils", "跳过条目: " + unzipPath);
                     continue;
                 }
-                if (!file.exists()) {
-                    try {
-                        File parentF = file.getParentFile();
-                        parentF.mkdirs();
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        Log.e("ZipUtils", "创建文件: Exception " + e);
+                File parentF = file.getParentFile();
+                parentF.mkdirs();
+                // Created next to the final file so that moving it is a plain rename.
+                File tmp = File.createTempFile("unzip", null, parentF);
+                pending.put(tmp, file);
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    byte[] buff = new byte[1024];
+                    int len;
+                    while ((len = zins.read(buff)) != -1) {
+                        fos.write(buff, 0, len);
                     }
                 }
-                fos = new FileOutputStream(file);
-                byte[] buff = new byte[1024];
-                while (true) {
-                    int len = zins.read(buff);
-                    if (len == -1) {
-                        break;
-                    } else {
-                        fos.write(buff, 0, len);
-                        fos.flush();
-                    }
-                }
-                fos.close();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Map<File, File> pending) throws IOException {
+        for (Map.Entry<File, File> entry : pending.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("Cannot replace " + entry.getValue());
             }
         }
     }
